Items in the TV preview list only learn whether they are first or last in the whole list. Nothing tells them where a broadcast day begins or ends, so a view that receives a single item cannot show the date once per day. Each item should know whether it opens or closes its day, and should offer the day text only where a new day starts.

Marking the same list again after its items change should also give correct positions. Today an item that was once first or last keeps that state. List order and the existing first and last flags must otherwise stay as they are.

At present markingFirstAndLastItem touches at most two items: it sets firstItem to true on the first entry of subCateContApiTupleList and lastItem to true on the last one. Everything between keeps its default of false. That is enough for outer margins, but it says nothing about the broadcast day, although each TvPreviewItem carries bdStrDyFrmt. The holder and the view each work with one TvPreviewItem, so neither has the neighbouring item at hand to find out whether the day has changed. That knowledge has to be put on the item while the whole list is available.

The same function has a second weakness that matters more once there are more flags. It only ever writes true and never writes false. If the list is marked, more items are appended, and it is marked again, the item that used to be last still has lastItem set, and so does the new last item. Day boundaries would go stale in the same way, because an appended item can continue the day that the old last item seemed to close. I therefore want marking to assign every flag of every item, so that the result depends only on the current list.

The natural place is markingFirstAndLastItem itself, since callers are already expected to run it. A separate function for days would leave two calls to keep in step, and forgetting one would give items with correct edges and wrong days. The name becomes slightly narrow, but other files may rely on it, so I keep it and let the comments describe the wider job. The new state goes next to firstItem and lastItem as firstOfDay and lastOfDay, both false until marking runs. An item that has never been marked therefore offers no day header.

For the comparison I could use bdStrDtm or bdStrDyFrmt. The first is a String whose layout these declarations do not state, so taking a day out of it would mean guessing at a format. The second is probably the day as the user reads it, and the header would show exactly that text, so grouping by it cannot disagree with what is on screen. The cost is that two neighbouring items with identical day text count as the same day even if their real dates differ. Whether the server's text can be that ambiguous still has to be checked.

Take three items whose bdStrDyFrmt values are "5/1", "5/1" and "5/2". Today the first gets firstItem, the third gets lastItem, and the middle one gets nothing. With the new marking those results are the same, and in addition firstOfDay is true, false, true while lastOfDay is false, true, true. The dayHeader values are then "5/1", null and "5/2". If a fourth item with "5/2" is appended and the list is marked again, the present lines leave lastItem true on both the third and fourth items. The new lines leave it true only on the fourth, and lastOfDay moves there as well.

Missing day text needs a decision. I trim the text and treat a blank value like null, and two items that both lack a day count as the same day. A run of undated items then forms one group with a null header, instead of each item looking like a day of its own. A null or empty list still changes nothing, and a single item gets all four flags. Only neighbours are compared and nothing is sorted, so a day that reappears later in the list starts a new group, which suits a header drawn in list order.

One difference follows from visiting every entry. A null element in the middle of the parsed list is skipped over today, whereas it would now fail during marking. A null at either end already fails, so I accept this and do not filter the server's list. dayHeader is computed by a getter and has no backing field, so Gson has nothing to fill there. The two new flags are ordinary fields, just like firstItem and lastItem.

Tests should pin down the three-item case, the repeated marking after an append, and a single item with all four flags set. They should also cover null next to blank day text, and a day that returns after another one. Since bdStrDyFrmt is a val that starts as null, the simplest way to build such items is to parse small JSON samples with Gson. The existing views keep compiling, because no current member changes its name or type, and they can adopt dayHeader when they need it.

@@ -2,7 +2,8 @@
  * Describes the DMTV02A TV broadcast preview module: the outer model carries a module tuple and
  * contents tuples, and each contents tuple holds a list of TvPreviewItem entries that Gson reads
  * from subCateContApiTupleList. Callers run markingFirstAndLastItem on a contents tuple so that
- * its items know their edge position.
+ * its items know their edge position, both in the whole list and within their broadcast day. It
+ * can be run again whenever the list changes.
  */
 package com.velbenor.cjmall.module.model.tv.preview
 
@@ -33,14 +34,20 @@
         @SerializedName("subCateContApiTupleList")
         var subCateContApiTupleList: ArrayList<TvPreviewItem>? = null
 
-        // 첫번째 아이템과 마지막 아이템을 체크한다.
+        // 첫번째/마지막 아이템과 방송일이 바뀌는 아이템을 체크한다.
         fun markingFirstAndLastItem() {
-            // A null or empty list is left untouched; with one item, that single item gets both
-            // firstItem and lastItem set.
-            subCateContApiTupleList?.let {
-                if (it.isNotEmpty()) {
-                    it.first().firstItem = true
-                    it.last().lastItem = true
+            // A null or empty list is left untouched; with one item, that single item gets all
+            // four flags set. Every flag of every item is assigned, so the list can be marked
+            // again after its items change.
+            subCateContApiTupleList?.let { items ->
+                items.forEachIndexed { index, item ->
+                    val isFirst = index == 0
+                    val isLast = index == items.lastIndex
+                    item.firstItem = isFirst
+                    item.lastItem = isLast
+                    // 이웃한 아이템끼리만 비교하며, 목록 순서는 바꾸지 않는다.
+                    item.firstOfDay = isFirst || !item.isSameDay(items[index - 1])
+                    item.lastOfDay = isLast || !item.isSameDay(items[index + 1])
                 }
             }
         }
@@ -53,6 +60,9 @@
     class TvPreviewItem : ModuleModel {
         var firstItem: Boolean = false
         var lastItem: Boolean = false
+        // 같은 방송일로 이어지는 아이템 중 첫번째/마지막 여부
+        var firstOfDay: Boolean = false
+        var lastOfDay: Boolean = false
         var moduleApiTuple: BaseModuleApiTupleModel? = null
         val contDpSeq: String? = null
         val bdStrDyFrmt: String? = null
@@ -66,6 +76,20 @@
         val favrStmt1: String? = null
         val favrStmt2: String? = null
 
+        // 방송일 문구. 빈 문구는 방송일이 없는 것으로 본다.
+        private val dayText: String?
+            get() = bdStrDyFrmt?.trim()?.takeIf { it.isNotEmpty() }
+
+        // 방송일이 시작되는 아이템에서만 방송일 문구를 돌려주고, 나머지는 null 이다.
+        val dayHeader: String?
+            get() = if (firstOfDay) dayText else null
+
+        /**
+         * Compares the formatted day only. Two items that both lack one count as the same day, so
+         * a run of undated items forms a single group.
+         */
+        fun isSameDay(other: TvPreviewItem): Boolean = dayText == other.dayText
+
         override fun getDpModuleId(): String? = moduleApiTuple?.dpCateModuleId
 
         override fun getModuleType(): String = "DMTV02A"
